The test host helper repeats itself in small ways that make it harder to read and change. The app's package name is looked up separately wherever it is needed. The test for "this intent names one of our own activities" is buried in a loop condition. The permission-grant answer is filled in with a hand-written index loop. The unchecked class cast sits in the middle of the start sequence. The text walk casts the same view twice.

I want this tidied so each rule is stated once. The public methods and their results must stay exactly as they are today.

This class drives the app under Robolectric for a whole family of tests. Those tests call launch, start, follow, allowPermissions, click, idle, texts and app, and read whatever comes back. Any tidying therefore has to keep every public signature and every observable result. That includes the checked ClassNotFoundException that launch, start and follow declare, because callers propagate it.

The weak spots are small but real. launch asks app().getPackageName() for the package filter. It then hands app() to setClassName so the context's package fills in the component. follow asks app().getPackageName() again inside its loop condition. So the idea of "the app's own package" is spelled two different ways in two places. I want one private packageName() helper that both use. setClassName(Context, String) just takes the context's package name, so calling the string form with packageName() builds the same ComponentName.

follow is the method that reads worst. It is a do/while whose condition mixes three things: the end of the queue, a null component, and a package comparison. To see which intents are skipped, a reader has to negate the compound condition in their head. I want the ownership test pulled into a predicate of its own, namesOwnActivity. It is true when the intent has a component whose package equals packageName(). follow then becomes a plain loop: take the next recorded intent until the queue is empty, start the first one the predicate accepts, and return null if none qualifies. The comment that each call consumes an intent from the recorded queue stays, because that side effect is the subtle part and the loop still depends on it.

I checked that the loop keeps the same semantics. Take a queue with an implicit permission-request intent (no component) first and then an explicit intent for an activity in the app's package. The present code draws the first intent, sees a null component, loops, draws the second, finds the package matches, leaves the loop and calls start. The new loop draws the first, the predicate fails on the null component, it draws the second, the predicate passes, and it returns start of it. Both leave the queue empty of those two. Now take a queue holding only an intent for another package's component. The present code skips it, draws null, exits and returns null. The new loop skips it, the for condition sees null and the method returns null. Neither version ever puts an unowned intent back in the queue.

I thought about having follow call start only through the predicate and also teaching start itself to refuse foreign intents. That would change what start does today: ServerRulesTest and ServerJobsTest pass explicit intents straight to start, and start must keep loading whatever class the intent names. So the predicate stays private and is used only where the filtering already happens.

start has a similar readability problem. The unchecked cast and the remark that an implicit intent fails are mixed into the three-step sequence of build, settle and return. I want the Class.forName call and its cast moved into a private activityClass(Intent) helper. The @SuppressWarnings annotation moves with it, so it covers only the cast and not the whole public method. The helper declares ClassNotFoundException, so start still throws it, and an intent with no component still throws a NullPointerException on getComponent().getClassName() exactly as before. start itself then reads as build with setup(), idle(0), return the activity. That matches the class comment's description of each step ending with idle.

allowPermissions repeats request.requestedPermissions three times. It then fills the results array with a counted loop whose only job is to write PERMISSION_GRANTED into every slot. A local for the permission array and Arrays.fill say the same thing directly. PERMISSION_GRANTED is 0, so with two requested permissions the array is [0, 0] before and after, and Arrays.fill on a fresh array writes zeros over zeros. That is still worth writing out, because the intent of "grant everything" should not hinge on the default value of an int array. The order stays: grant at the application level first, then the callback, then idle(0). The existing comment about checks inside the callback already seeing the permissions remains true and stays above the grant. I place the local just before that comment so the comment still sits next to the line it explains.

In collect, the TextView branch casts the view twice and calls getText() twice. I want one cast into a CharSequence local, then the non-empty check and the add. A TextView whose text is "Cycling" still adds "Cycling". One with empty text still adds nothing. Visibility is checked before this, so an invisible TextView still contributes nothing and the depth-first order is untouched. GpsWorkoutTest compares the whole joined list of texts, so order and content must not move; nothing here reorders the walk.

The imports need two additions: ComponentName for the predicate's local, and java.util.Arrays for the fill. Both come from libraries the file already uses. Nothing else is imported or removed.

Edge cases I keep in mind. launch with no matching launcher activity still throws from found.get(0), and its comment still holds because the query still filters by package. follow on an empty queue returns null on the first check. allowPermissions with no pending request still returns early before any of the new lines run. The predicate is private, so no other file can come to depend on it. The new helpers are private too, so the public surface is identical.

I do not need a new test for this, since the class is itself test support and its behaviour is pinned by the suites that use it. If I wanted to pin the follow rule directly, the case would be the one above: an implicit intent recorded ahead of an own-package explicit one should yield the explicit activity. A foreign explicit intent alone should yield null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Plays the host's part under Robolectric: launches the app as the launcher does and follows its screens. */
@@ -39,28 +41,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The package the app runs under; launch and follow keep to its activities. */
+    private static String packageName() {
+        return app().getPackageName();
+    }
+
     /** Starts the activity that the manifest names for MAIN / LAUNCHER. */
     public static Activity launch() throws ClassNotFoundException {
         // Limiting the query to the app's package keeps other launcher activities out; with no
         // match, found.get(0) throws.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(intent, 0);
-        String name = found.get(0).activityInfo.name;
-        intent.setClassName(app(), name);
+        intent.setClassName(packageName(), found.get(0).activityInfo.name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return start(intent);
     }
 
+    public static Activity start(Intent intent) throws ClassNotFoundException {
+        // setup() runs create, start, post-create and resume and makes the window visible, so the
+        // views can be read straight away.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        idle(0);
+        return controller.get();
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The intent must name a component, because its class name is loaded directly; an implicit
         // intent fails here.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() runs create, start, post-create and resume and makes the window visible, so the
-        // views can be read straight away.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        idle(0);
-        return controller.get();
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** Answers the app's last permission request as a user allowing all of it; a start that asked none passes. */
@@ -69,14 +78,13 @@
         if (request == null) {
             return;
         }
+        String[] permissions = request.requestedPermissions;
         // Granting at the app level before the callback means permission checks made inside the
         // callback already see the permissions as held.
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(app()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle(0);
     }
 
@@ -92,14 +100,20 @@
      * permission request, the host's own screens), or returns null when it asked for none.
      */
     public static Activity follow() throws ClassNotFoundException {
-        Intent next;
-        do {
-            // Each call removes one intent from the recorded queue, so skipped intents are gone
-            // for any later call.
-            next = shadowOf(app()).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null
-                || !next.getComponent().getPackageName().equals(app().getPackageName())));
-        return next == null ? null : start(next);
+        // Each call removes one intent from the recorded queue, so skipped intents are gone
+        // for any later call.
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (namesOwnActivity(next)) {
+                return start(next);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names a component in the app's own package, rather than none or another app's. */
+    private static boolean namesOwnActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(packageName());
     }
 
     /** Clicks the view with the given id and lets the app react. */
@@ -122,8 +136,11 @@
             return;
         }
         // Empty texts are skipped; the walk is depth-first, so texts come out in layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
